Many settings in the repository are plain on/off switches: night mode, smart zoom, single-tap zoom, the full-screen highlight, the new article view, local text-to-speech, logging and full screen. Today, flipping one of them from a settings screen or a menu action means reading the current state and writing back its opposite, every time, at every call site. Debug mode and the screen lock already have a one-call toggle. The other switches should get the same convenience, and the call should report the state the switch ends up in so the UI can update at once. Existing implementations must keep working unchanged.

The interface exposes many boolean settings as a pair: an `isX` query and a `setX(boolean enabled)` writer. Examples are `isNightMode`/`setNightMode`, `isSmartZoom`/`setSmartZoom`, `isSingleTapZoomEnabled`/`setSingleTapZoomEnabled`, `isShowHighlightFullScreen`/`setShowHighlightFullScreen`, `isNewArticleView`/`setNewArticleView`, `isUseLocalTts`/`setUseLocalTts`, `isLoggingEnabled`/`setLoggingEnabled` and `isFullScreenEnabled`/`setFullScreenEnabled`. Only two settings can be flipped in one call: `toggleDebug` and `toggleScreenLock`. Any screen that offers a switch or a menu item for the other settings has to write `setNightMode(!isNightMode())` itself. If it needs the new state to redraw a checkmark, it then has to ask again.

That read-then-write step is small, but it gets repeated for every switch, and it is easy to get wrong. A caller can easily pair the wrong query with the wrong setter, because the interface has near-duplicates. `isSingleTapZoom` exists as well as `isSingleTapZoomEnabled`, and `isHighlightFullScreen` exists as well as `isShowHighlightFullScreen`. Only one member of each pair matches the setter that exists. Putting the flip in the interface fixes the pairing once, in the place that defines both halves.

I will add the toggles as Java default methods, not abstract ones. The interface already has an implementation (the Kotlin `PreferencesSettings` class). Abstract additions would force that class and any test fakes to implement eight new members, and they would all contain the same three lines. A default method written only in terms of the existing query and setter keeps every current implementation compiling with no change. An implementation can still override a toggle if it has a cheaper or atomic way to flip the value.

I also considered one generic toggle taking a preference key, built on `setPreference` or `putString`. I am not taking that route. Those calls work with stored keys and strings whose names I should not guess or change. More importantly, they would bypass the typed setters. Setters like `setNightMode` or `setFullScreenEnabled` probably do more than store a flag, for example re-theming or notifying the reader screen. Going through the typed setter keeps whatever side effects the implementation attaches to it.

Each new toggle returns the state the setting now has, as a boolean. This differs on purpose from `toggleDebug` and `toggleScreenLock`, which return nothing. Those two stay exactly as they are, since callers rely on their current signatures. The returned value is the reason a caller would use a toggle at all, because a switch widget needs the new state immediately.

Each body computes `!isX()`, passes it to `setX`, and returns that same computed value. It does not re-read the getter after writing. That keeps the result equal to what was requested and avoids a second lookup. For example, with night mode off, `isNightMode()` returns false today, and a caller has to write `setNightMode(!isNightMode())` and then call `isNightMode()` again to get true. With the new method, `toggleNightMode()` calls `setNightMode(true)` once and returns true. Called again, it calls `setNightMode(false)` and returns false. Likewise, with smart zoom on, `toggleSmartZoom()` calls `setSmartZoom(false)` and returns false.

There are edge cases. If an implementation's getter does not simply reflect its own setter, the toggle inherits that mismatch. An example would be `isLoggingEnabled` also depending on whether debugging is allowed. The return value still states what was written, which is the honest answer, but the next query could differ. That implementation should override the toggle. The flip is also not atomic: two threads toggling at once could both read the same old value. Settings are probably changed from the UI thread, so I accept that, as the existing get/set pairs already do.

I place each toggle after the setter it wraps, so the pairing is obvious when reading the interface. The single-tap, highlight and smart zoom toggles are grouped after `setSmartZoom`, because those setters sit together. `toggleUseLocalTts` and `toggleLogging` go after their adjacent setters. Night mode and full screen each get their toggle next to their own setter. Every new method has a one-line Javadoc in the file's existing style, saying it flips the setting and returns the new state. No existing comment becomes false. No existing member's name, signature or behaviour changes, so the current uses of `isAutoDownloadEnabled`, `getStartActivityIndex`, `setStartActivity` and the rest compile and behave as before.

A test should use a small in-memory implementation, or a spy, where each getter reads a field and each setter writes it. For each toggle it should pin down four things. The setter is called exactly once, with the negation of the prior value. The method returns that value. Two consecutive toggles restore the original state. The setter is the one called, not some other member. For single-tap zoom and the full-screen highlight, the test should also assert that the toggle reads `isSingleTapZoomEnabled` and `isShowHighlightFullScreen`, not their near-namesakes.

The toggle names are now part of the interface. Implementers should not declare a method with the same name and a different return type. A quick search of the implementing class for `toggle` is worthwhile before merging, though a clash is unlikely.

@@ -41,6 +41,13 @@
 
     void setNewArticleView(boolean enabled);
 
+    /** Flips the new article view through setNewArticleView and returns the state it now has. */
+    default boolean toggleNewArticleView() {
+        boolean enabled = !isNewArticleView();
+        setNewArticleView(enabled);
+        return enabled;
+    }
+
     int getAutoCleanup();
 
     boolean isUseInternalMemory();
@@ -71,6 +78,27 @@
 
     void setSmartZoom(boolean enabled);
 
+    /** Flips smart zoom through setSmartZoom and returns the state it now has. */
+    default boolean toggleSmartZoom() {
+        boolean enabled = !isSmartZoom();
+        setSmartZoom(enabled);
+        return enabled;
+    }
+
+    /** Flips single-tap zoom (isSingleTapZoomEnabled / setSingleTapZoomEnabled) and returns the state it now has. */
+    default boolean toggleSingleTapZoom() {
+        boolean enabled = !isSingleTapZoomEnabled();
+        setSingleTapZoomEnabled(enabled);
+        return enabled;
+    }
+
+    /** Flips the full-screen highlight (isShowHighlightFullScreen / setShowHighlightFullScreen) and returns the state it now has. */
+    default boolean toggleShowHighlightFullScreen() {
+        boolean enabled = !isShowHighlightFullScreen();
+        setShowHighlightFullScreen(enabled);
+        return enabled;
+    }
+
     boolean isDataAccessWifi();
 
     void setPostponeSleep(int value);
@@ -135,8 +163,22 @@
 
     void setUseLocalTts(boolean enabled);
 
+    /** Flips local text-to-speech through setUseLocalTts and returns the state it now has. */
+    default boolean toggleUseLocalTts() {
+        boolean enabled = !isUseLocalTts();
+        setUseLocalTts(enabled);
+        return enabled;
+    }
+
     void setLoggingEnabled(boolean enabled);
 
+    /** Flips logging through setLoggingEnabled and returns the state it now has. */
+    default boolean toggleLogging() {
+        boolean enabled = !isLoggingEnabled();
+        setLoggingEnabled(enabled);
+        return enabled;
+    }
+
     String getVersionName();
 
     void setTextSize(int value);
@@ -144,6 +186,13 @@
     void restartApp();
 
     void setNightMode(boolean enabled);
+
+    /** Flips night mode through setNightMode and returns the state it now has. */
+    default boolean toggleNightMode() {
+        boolean enabled = !isNightMode();
+        setNightMode(enabled);
+        return enabled;
+    }
 
     boolean isCommentsEnabled();
 
@@ -238,6 +287,13 @@
     boolean isFullScreenEnabled();
 
     void setFullScreenEnabled(boolean enabled);
+
+    /** Flips full screen through setFullScreenEnabled and returns the state it now has. */
+    default boolean toggleFullScreen() {
+        boolean enabled = !isFullScreenEnabled();
+        setFullScreenEnabled(enabled);
+        return enabled;
+    }
 
     boolean isFullScreenHighlightAvailable();
 
